Push messages about orders carry an amount, but the message keeps that amount only as a float. The value is rounded to float precision as it comes in, again when it is saved, and again when it is passed between screens. Larger or finely divided amounts come back wrong. For example, 1000000.05 reads back as 1000000.0625. The amount should survive the whole way with the precision it arrived with. Code that still reads it as a float must keep compiling, and the table column must stay as it is.

The message bean has one numeric field that stands for money, `money`, bound to the `_amount` column. It is declared as a float, and its own comment says it is a float in the table and in the parcel. The setter takes a float and the getter returns a float. `writeToParcel` uses `writeFloat` and the Parcel constructor uses `readFloat`. Every route into or out of this object therefore narrows the amount to about seven significant decimal digits.

That is a real defect for a value called an amount and tied to an order id. At one million a float has a spacing of 0.0625 between neighbours. An amount of 1000000.05 is stored as 1000000.0625, and shows as 1000000.06 when printed. Around twelve million the spacing is a whole unit, so 12345678.91 becomes 12345679.0. Neither figure is exotic for accumulated order totals. Once the value has been narrowed at the setter, no later step can recover the lost digits.

The fix is to hold the amount as a double from end to end: in the field, through the setter, across the parcel and in the database row. A double carries about fifteen to sixteen significant digits, which covers any monetary figure this message plausibly carries. I also considered a String or a scaled integer, which would be exact. Either one would change the column type the table is declared with, and rows already saved on devices depend on that. A double does not have that problem.

The column itself is the main concern. SQLite has a single floating type, REAL, and it always stores eight bytes. LiteOrm probably declares both float and double fields as REAL, so the column keeps its name `_amount` and its type, and no migration is needed. That mapping still has to be checked against the LiteOrm version in use before this ships. Rows written under the old code hold the double value of a float. Read back through a double field they come out exactly as they were stored, so old data is no worse than it is today. It simply gains nothing.

Compatibility for callers needs more care than the storage does. The getter `getMoney()` returns a float today, and any code that assigns it to a float would stop compiling if it returned a double. I keep `getMoney()` with its float return type and narrow explicitly inside it, so such callers behave exactly as before. I add a second getter that returns the full double. Code that displays or compares amounts should move to the new getter. I document this on `getMoney()` so the narrowing is not a surprise.

The setter can change safely. If `setMoney` takes a double instead of a float, every existing call that passes a float or an int still compiles through widening, and the stored value is the same as before for those calls. Code that already had a double in hand no longer has to cast it down. The same applies to whatever fills the bean from the push payload. The message is probably built from JSON through `createObject(PushMessage.class)`. Whether that path assigns the field directly or goes through the setter, a double-typed field and setter keep the parsed digits. Which path it takes still has to be checked, but both now preserve precision.

I considered keeping `setMoney(float)` and adding an overloaded `setMoney(double)`. I prefer not to. Reflection-based mappers that look up setters by name can pick either overload, and the choice between the float path and the double path would then depend on the library. A single setter taking a double removes that ambiguity.

The parcel has to change on both sides together. The write method emits the fields in a fixed order: id, uid, typeid, text, state, messageType, noReadNum, money, orderid, targetType, phone, doctoruid, preanalyseid. The constructor reads them in the same order. Money is the eighth item. If the writer emits eight bytes with `writeDouble` while the reader still calls `readFloat`, every field after money would be read from the wrong offset. So `writeFloat` becomes `writeDouble` and `readFloat` becomes `readDouble`, in the same position on each side. The doc comment on the Parcel constructor names the type of that eighth item, so it must say double afterwards, or the next reader will reintroduce the mismatch.

The parcel format is not something a server or saved data depends on. Parcels here travel between components of the same app, and the writer and reader are the same class compiled together. The one edge case is a parcel built by an older installed build and delivered to a newer one, for instance through an intent pending across an update. For in-process extras, which is what a push message handed to a screen is, that situation does not arise.

The rest of the field order stays as it is. No other field changes type, and the position of money in the sequence does not move, so the invariant the class comment describes still holds. The only difference in the byte layout is that the slot after noReadNum is eight bytes wide instead of four.

The field comment currently says the amount is kept as a float in the table and in the parcel and only keeps float precision. After the change that statement is false, so it becomes a statement that the amount is a double in memory, in the REAL column and in the parcel.

Here are the example values under both versions. Take an amount of 1000000.05 from a payload. Today `setMoney` stores 1000000.0625f. After a round trip through the parcel the receiving screen still holds 1000000.0625, and after save and load from the table the same value comes back. With the new lines the field holds 1000000.05 as a double. It goes through `writeDouble` and `readDouble` unchanged and reads back from the REAL column unchanged. `getMoneyAsDouble()` returns 1000000.05. `getMoney()` still returns 1000000.0625f for legacy callers, which is what they received before. Likewise 12345678.91 is held exactly to double precision instead of becoming 12345679.0.

A test should pin down three things. First, writing a message with a large fractional amount such as 1000000.05 into a Parcel, resetting the data position and rebuilding it through CREATOR gives back exactly 1000000.05 from the double getter. Second, in the same round trip, orderid, targetType, phone, doctoruid and preanalyseid come back intact, which proves the wider slot did not shift the later fields. Third, saving and querying a message through the ORM returns the same double. A small check that `getMoney()` equals the float cast of the double getter documents the compatibility promise.

Nothing else in the class depends on the amount's type. The column constants, the primary key, the other getters and setters, `describeContents` and the array factory stay as they are.

@@ -84,10 +84,11 @@
     private int targetType;//目标身份类型
 
     /**
-     * Stored as a float both in the table and in the parcel, so amounts keep only float precision.
+     * Held as a double in memory, in the REAL column and in the parcel, so an amount keeps the
+     * digits it arrives with instead of being rounded to float precision.
      */
     @Column(value = COLUMN_AMOUNT)
-    private float money;
+    private double money;
 
     @Column(value = COLUMN_ORDER_ID)
     private String orderid;
@@ -151,7 +152,18 @@
         this.state = state;
     }
 
+    /**
+     * Kept for callers that still expect a float; the value is narrowed here and may lose
+     * digits, so code that shows or compares amounts should use getMoneyAsDouble instead.
+     */
     public float getMoney() {
+        return (float) money;
+    }
+
+    /**
+     * Returns the amount with full double precision.
+     */
+    public double getMoneyAsDouble() {
         return money;
     }
 
@@ -171,7 +183,11 @@
         this.uid = uid;
     }
 
-    public void setMoney(float money) {
+    /**
+     * Takes a double so that amounts parsed from push payloads are not rounded to float on the
+     * way in; callers passing a float still compile through widening.
+     */
+    public void setMoney(double money) {
         this.money = money;
     }
 
@@ -229,8 +245,8 @@
 
     /**
      * Writes id, uid, typeid, text, state, messageType, noReadNum, money, orderid, targetType,
-     * phone, doctoruid and preanalyseid in that order. A new field has to be added at the same
-     * place here and in the Parcel constructor.
+     * phone, doctoruid and preanalyseid in that order; money is written as a double. A new field
+     * has to be added at the same place here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,7 +257,7 @@
         dest.writeString(this.state);
         dest.writeInt(this.messageType);
         dest.writeInt(this.noReadNum);
-        dest.writeFloat(this.money);
+        dest.writeDouble(this.money);
         dest.writeString(this.orderid);
         dest.writeInt(this.targetType);
         dest.writeString(this.phone);
@@ -250,7 +266,7 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: the float read eighth goes to money, and the int read
+     * Mirrors writeToParcel step for step: the double read eighth goes to money, and the int read
      * tenth goes to targetType.
      */
     protected PushMessage(Parcel in) {
@@ -261,7 +277,7 @@
         this.state = in.readString();
         this.messageType = in.readInt();
         this.noReadNum = in.readInt();
-        this.money = in.readFloat();
+        this.money = in.readDouble();
         this.orderid = in.readString();
         this.targetType = in.readInt();
         this.phone = in.readString();
